The hub tests set the wallpaper alarm only for 00:01, which in most runs has already passed today. An alarm for a time that is still ahead is therefore practically never exercised, and one that went off a day late could go unnoticed. Please cover an alarm set for a time later today, and check that it is scheduled for the next time the clock shows it.

j8AlarmSetsTheChosenImageAtTheTime opens the alarm dialog from DefaultFullImageActivity, puts 0 and 1 into the TimePicker and clicks btn_alarmToggle. Its own comment says that 00:01 has already passed today in most runs. The test therefore nearly always takes the path where the alarm has to wait for the next day. A user who picks a time later the same day needs the other path, and this test reaches it only if it happens to run in the first minute after midnight.

I keep 00:01 in j8, because the passed-time case is worth pinning down, and add a second test with a time two hours ahead of the current one. A fixed late time such as 23:59 would be simpler, but it would leave almost no margin in a run just before midnight. Both tests need the same dialog steps, so I move those steps into a small setAlarm helper that takes the hour and the minute. The helper uses also with an explicit it, because inside apply a parameter called hour would hide the picker's own hour property.

Take a run at 10:30:20. Today the only time tried is 00:01, whose next occurrence is tomorrow, so an extra day added for times still ahead has no effect on this test. With the new test the picker gets 12:30, and ahead is 12:30:20 today. A trigger at 12:30:00 differs from ahead by 20,000 ms and passes. A trigger at 12:30:00 tomorrow differs by 86,380,000 ms and fails, although its hour and minute are still 12 and 30. That is why comparing the hour and minute alone is not enough, and the distance from ahead is checked too.

The limit is 60,000 ms because I do not want to fix what the app does with seconds. It may clear them or keep those of the current time, and any instant within the chosen minute lies less than 60,000 ms from ahead. From 22:00 onwards, two hours ahead is already on tomorrow's date: at 23:00 the picker gets 01:00, which has passed today, so the right trigger is again the coming 01:00. The assertion holds there as well, but such a run exercises the passed-time path and not the one for later today. In the hour that a clock change repeats, the same hour and minute occur twice, so a run that hits it could be ambiguous. I accept that rare case.

The new test stops at the scheduled time. Firing the alarm and checking the resulting wallpaper is probably already covered by the rest of j8, and nothing in that step should depend on the time picked. The j8 test keeps its image position, its 00:01 time and its check that the full-image screen finishes. The one thing still to be checked is that no other alarm is scheduled earlier, since peekNextScheduledAlarm returns the next one.

@@ -317,14 +317,19 @@
         assertFalse(TinyDB(app).getBoolean("singlerecivercheck"))
     }
 
+    /** Opens the alarm dialog of [full], picks [hour]:[minute] and switches the alarm on. */
+    private fun setAlarm(full: DefaultFullImageActivity, hour: Int, minute: Int) {
+        full.mBinding.llAlarmWallpaper.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TimePicker>(R.id.alarmTimePicker).also { it.hour = hour; it.minute = minute }
+        dialog.findViewById<Button>(R.id.btn_alarmToggle).performClick()
+    }
+
     @Test
     fun j8AlarmSetsTheChosenImageAtTheTime() {
         val full = fullImage(hub(), 5)
-        full.mBinding.llAlarmWallpaper.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
         // Sets the alarm for 00:01, a time that has already passed today in most runs.
-        dialog.findViewById<TimePicker>(R.id.alarmTimePicker).apply { hour = 0; minute = 1 }
-        dialog.findViewById<Button>(R.id.btn_alarmToggle).performClick()
+        setAlarm(full, 0, 1)
         // Toggling the alarm finishes the full-image screen.
         assertTrue(full.isFinishing)
 
@@ -343,6 +348,22 @@
         idle { Sdk35ShadowWallpaperManager.home != null }
         assertEquals(color(asset(5)), color(Sdk35ShadowWallpaperManager.home))
         assertFalse(TinyDB(app).getBoolean("singlerecivercheck"))
+    }
+
+    @Test
+    fun alarmForATimeStillAheadGoesOffAtItsNextOccurrence() {
+        val full = fullImage(hub(), 5)
+        // Two hours from now, which is later today unless the test runs after 22:00. Even then it
+        // is the next time the clock shows that hour and minute.
+        val ahead = java.util.Calendar.getInstance().apply { add(java.util.Calendar.HOUR_OF_DAY, 2) }
+        val picked = listOf(ahead[java.util.Calendar.HOUR_OF_DAY], ahead[java.util.Calendar.MINUTE])
+        setAlarm(full, picked[0], picked[1])
+
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        val at = java.util.Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(picked, listOf(at[java.util.Calendar.HOUR_OF_DAY], at[java.util.Calendar.MINUTE]))
+        // Any second of the picked minute will do, but not the same minute a day later.
+        assertTrue(Math.abs(alarm.triggerAtTime - ahead.timeInMillis) < 60_000)
     }
 
     /** The crop is a JPEG: its colour is the picked one give or take a step. */
